The back key on the main screen ignores tab navigation. From any tab, the first press shows the exit toast and a second press quits the app. Someone who moves from Recommend to Mine to Discover and then presses back expects to return to Mine, not to be asked whether to leave.

Back should first return through the tabs visited earlier, most recent first. The exit prompt should only appear once there is nowhere left to go back to. This back-navigation should survive activity recreation. A tab switch forced by an incoming intent, for example after logging in or out, should start fresh so that back does not return to the screen being left.

Today `onKeyDown` handles `KEYCODE_BACK` on its own. It lazily creates `exitToast` and computes a window of 3500 ms for a long toast or 2000 ms for a short one. If the previous press falls inside that window it quits; otherwise it shows the toast. Which tab is current plays no part. `showTab` tracks only `mCurrentTab` and keeps nothing about earlier tabs, so there is nothing to go back to. Tab state is already carried across recreation through the "currentTab" entry in `onSaveInstanceState`, but that is just the current tab.

The missing piece is a record of the tabs left behind. I want an ordered list, oldest first, with two invariants. Each tab appears at most once, and the current tab is never in it. With four tabs this caps the list at three entries, so it never needs trimming.

When `showTab` moves from tab C to tab X, X is removed from the list (it is becoming current) and C is moved to the end. Revisiting a tab therefore relocates it instead of piling up duplicates. That seems right for four fixed tabs, where a full browser-style stack would make back bounce between two tabs many times.

The recording belongs in `showTab` itself. Every path goes through it: the tap listener in `registerListener`, the fresh start in `onCreate`, the posted call after restore, and `onNewIntent`. I considered recording in the click listener only. It would leave the other paths to reason about separately, and the back navigation itself also has to call `showTab`.

Back navigation must not record the tab it leaves, or two presses would loop between the same pair forever. So I split `showTab` into a two-argument form with a flag that says whether to add to the history. The existing one-argument `showTab` keeps its signature and passes true, so every current call site behaves as before.

The early return for `clickPosition == mCurrentTab` stays first. Tapping the current tab still changes nothing, not even the history.

Recording happens just before `mCurrentTab` is overwritten, while it still holds the tab being left. When `mCurrentTab` is null nothing is recorded. That covers the first `showTab(TabPosition.Recommed)` in `onCreate` and the posted `showTab(currentPosition)` in `onRestoreInstanceState`, which the comment there says always sees a null `mCurrentTab` after recreation. So neither a fresh start nor a restore invents a history entry.

A helper pops the last entry, switches to it without recording, and calls `initTabView` so the selection and title follow. It returns false when the list is empty. It also returns false while `mCurrentTab` is still null, which is the short gap between restore and the posted `showTab`. Acting in that gap would let the posted call then push the popped tab back into the list.

In `onKeyDown`, the back branch tries this helper first. If it switched tabs, the press is consumed and returns true. The rest of the method is untouched, including the `return false` for other keys and for the exit path.

There is a subtle interaction with the exit window. `lastPressedBackKeyTime` is only set on the exit path, so a press that showed the toast on Recommend followed by a quick tab switch and back press could leave a stale timestamp. The next press would then quit without the user ever seeing a fresh toast. The history branch therefore resets `lastPressedBackKeyTime` to 0 and cancels any toast still on screen. The exit prompt then always starts over once the history is exhausted.

For recreation, the list is saved next to "currentTab" under its own "tabHistory" key. An `ArrayList` of enum values is serializable, and the enum constants serialise by name. That is why the comment on `TabPosition` should mention the history too, since renaming a constant would now also orphan saved history.

On restore I rebuild the list defensively from whatever comes back. Items that are not a `TabPosition`, repeats, and the restored current tab are all skipped, and a missing entry leaves the list empty. Saved state from before this change has no "tabHistory", so it simply yields an empty history. The restore still sets `fragment` and posts `showTab` exactly as before.

`onNewIntent` is the one path where I do not want normal recording. The app puts `TabPosition.Recommed` under the Recommend key from the Mine fragment, which is probably the logout flow, and `TabPosition.Mine` under the Mine key from the WeChat entry activity. After such a redirect, back should not drop the user on the tab they were sent away from. So that path clears the list and calls `showTab` without recording. The Mine-over-Recommend priority and the `hideLoading` calls stay as they are.

Example: start on Recommend, tap Mine, tap Discover. Today the first back shows the toast and a second press within 3500 ms quits. With the history the list is [Recommed, Mine]. The first back shows Mine and leaves [Recommed], the second shows Recommend and leaves an empty list, the third shows the toast, and a fourth within the window quits.

Second example: Recommend, then Mine, then Recommend again. The list becomes [Mine] rather than [Recommed, Mine]. One back returns to Mine, and the next shows the toast.

A test should pin down several things. There must be no entry after a fresh start. Tapping the current tab must not change the list. Revisiting a tab must move it instead of duplicating it. Back navigation must not grow the list. The list must survive a save and restore without including the current tab. An intent switch must clear it. And after a back step that switched tabs, the very next back press must show the toast instead of quitting.

@@ -37,9 +37,16 @@
 import com.belleto.qihong.manager.SettingsManager;
 import com.belleto.qihong.pojo.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the four bottom tabs. Each tab is a fragment in the content layout, tagged with its
  * TabPosition name. Also receives AMap location callbacks.
+ *
+ * The back key first walks back through the tabs visited before the current one. Only when there
+ * is no earlier tab left does it fall through to the exit prompt.
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener  {
 
@@ -57,13 +64,19 @@
 
     private long lastPressedBackKeyTime;
 
+    /**
+     * Tabs left behind, oldest first. Each tab appears at most once and the current tab is never
+     * in it, so it holds at most three entries. The back key pops from the end.
+     */
+    private final ArrayList<TabPosition> mTabHistory = new ArrayList<TabPosition>();
+
     private AlertDialog promptDialog;
 
     private LocationManagerProxy mAmapLocationManager;
 
     /**
-     * The constant names are used as fragment tags and as the saved tab state. Renaming one
-     * orphans existing fragments and saved state.
+     * The constant names are used as fragment tags and as the saved tab state and tab history.
+     * Renaming one orphans existing fragments and saved state.
      */
     public enum TabPosition {
 
@@ -131,7 +144,8 @@
 
     private void registerListener() {
         // One listener serves all four tabs and branches on the view id. showTab must run before
-        // initTabView, because initTabView reads the mCurrentTab that showTab sets.
+        // initTabView, because initTabView reads the mCurrentTab that showTab sets. showTab also
+        // remembers the tab being left, so the back key can return to it.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +262,16 @@
     }
 
     private void showTab(TabPosition clickPosition) {
-        // Tapping the tab that is already current does nothing.
+        showTab(clickPosition, true);
+    }
+
+    /**
+     * Switches to clickPosition. With addToHistory the tab being left is remembered for the back
+     * key. Back navigation and intent-driven switches pass false, so walking back never records
+     * the tab it leaves and cannot loop between two tabs.
+     */
+    private void showTab(TabPosition clickPosition, boolean addToHistory) {
+        // Tapping the tab that is already current does nothing, not even to the history.
         if (clickPosition == mCurrentTab) return;
 
         fragment = getFragmentByPosition(clickPosition);
@@ -289,8 +312,56 @@
         // commit() only schedules the transaction. mCurrentTab and the header are updated right
         // away, so the UI state follows the new tab at once.
         transaction.commit();
+        if (addToHistory) {
+            recordTabVisit(mCurrentTab, clickPosition);
+        }
         mCurrentTab = clickPosition;
         visibilityOfHeader();
+    }
+
+    /**
+     * Remembers the tab being left. The tab being entered is dropped from the history, so each
+     * tab appears at most once and a revisited tab moves to the end rather than repeating. A null
+     * previous tab (the first show, or the posted show after recreation) records nothing.
+     */
+    private void recordTabVisit(TabPosition previous, TabPosition next) {
+        mTabHistory.remove(next);
+        if (previous != null && previous != next) {
+            mTabHistory.remove(previous);
+            mTabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history. Returns false when there is
+     * nothing to go back to, or while the restored tab hasn't been shown yet after recreation.
+     */
+    private boolean showPreviousTab() {
+        if (mCurrentTab == null || mTabHistory.isEmpty()) {
+            return false;
+        }
+        TabPosition previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous, false);
+        initTabView();
+        return true;
+    }
+
+    /**
+     * Refills the history from saved state. Entries that aren't a TabPosition, repeat an earlier
+     * entry or equal the restored current tab are skipped, so the history keeps its invariants.
+     * A missing entry, as in state saved without a history, leaves the history empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState, TabPosition currentPosition) {
+        mTabHistory.clear();
+        Serializable saved = savedInstanceState.getSerializable("tabHistory");
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof TabPosition && item != currentPosition
+                        && !mTabHistory.contains(item)) {
+                    mTabHistory.add((TabPosition) item);
+                }
+            }
+        }
     }
 
 
@@ -325,17 +396,21 @@
         super.onSaveInstanceState(outState);
         // Read back in onRestoreInstanceState so the selected tab survives recreation.
         outState.putSerializable("currentTab", mCurrentTab);
+        // The visited tabs are saved alongside, so back navigation survives recreation as well.
+        outState.putSerializable("tabHistory", mTabHistory);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final TabPosition currentPosition =  (TabPosition)savedInstanceState.getSerializable("currentTab");
+        restoreTabHistory(savedInstanceState, currentPosition);
         // A result can arrive before the posted showTab runs; it goes to the restored tab's fragment.
         fragment = getFragmentByPosition(currentPosition);
 
         // After recreation mCurrentTab is null, so showTab never returns early here. It finds the
-        // restored fragment by its tag and shows it rather than adding a second one. Posting
+        // restored fragment by its tag and shows it rather than adding a second one. With no
+        // previous tab it also records nothing, so the restored history stays as saved. Posting
         // delays the call until the current restore pass has finished.
         MyApplication.uiHandler.postDelayed(new Runnable() {
             @Override
@@ -359,6 +434,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press first returns to the previously visited tab. The exit window is reset
+            // and any visible toast cancelled, so the prompt below always starts over once the
+            // history is empty and the user sees it before leaving.
+            if (showPreviousTab()) {
+                lastPressedBackKeyTime = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                return true;
+            }
+
             if (exitToast == null) {
                 exitToast = Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_LONG);
             }
@@ -389,14 +475,17 @@
         TabPosition mineTabPosition = (TabPosition)intent.getSerializableExtra(Constant.TAB_POSITION_KEY_MINE);
         TabPosition recommendTabPosition = (TabPosition)intent.getSerializableExtra(Constant.TAB_POSITION_KEY_RECOMMEND);
         // A tab passed under the Mine key wins over one passed under the Recommend key. The
-        // loading indicator is hidden before switching.
+        // loading indicator is hidden before switching. A switch requested this way starts a
+        // fresh tab history, so back doesn't return to the tab the caller sent the user away from.
         if (mineTabPosition != null) {
             hideLoading();
-            showTab(mineTabPosition);
+            mTabHistory.clear();
+            showTab(mineTabPosition, false);
             initTabView();
         } else if (recommendTabPosition != null) {
             hideLoading();
-            showTab(recommendTabPosition);
+            mTabHistory.clear();
+            showTab(recommendTabPosition, false);
             initTabView();
         }
     }
